The bottom tab bar has two record-time labels, but nothing can ever show them. Every refresh hides both: GONE in landscape and INVISIBLE in portrait. In landscape, the left-ear and right-ear branches do exactly the same thing. The host has no way to put an elapsed recording time on screen.

The bar should be able to show a running record time, and also pause, resume and clear it. The time must use an easy-to-read format and land on the label that suits the current orientation and ear side. It must stay correct across rotations, ear changes and the view being detached.

Today changeOrInitView is the only code that touches tv_record_time_top and tv_record_time_bottom. In landscape it sets both to View.GONE and gives them their margins: 3 dp on the right of the top label and 3 dp on the left of the bottom one. It does this inside an if (hasChange) / else whose two arms are character-for-character identical. In portrait it sets both to View.INVISIBLE. No method sets their text, and no method makes either of them visible.

So the labels are dead weight in the layout. The duplicated landscape branch is the clearest sign that the ear-dependent placement was planned and never finished.

The host drives this view through a small surface. It constructs it with the (Context, int) constructor, hands it a BottomTabChangeControl, a music callback and a screen-status listener, and reads the exchange status and tab height back. Adding recording-time control is therefore purely additive. None of those existing calls change shape or result.

I want the bar to own the whole display of the time. That covers formatting, ticking once a second, choosing the label and keeping it right on refresh. The host then only says start, pause, resume or stop. Making the host push a formatted string every second would scatter the placement rules between two classes. It would also force the host to know which label is the right one in each orientation, and that knowledge belongs where the margins and gravity are decided.

The time base is SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. The view keeps two numbers. recordTimeAccumulated holds the milliseconds from earlier counting stretches, and recordTimeBase holds the start of the current stretch. getRecordTimeMillis returns the accumulated value, plus now minus the base while running.

Pausing folds the running stretch into the accumulated value before clearing the running flag. The order matters, because getRecordTimeMillis looks at that flag. Resuming only sets a fresh base. This keeps pause and resume exact without any per-tick counting that could drift.

Ticking uses the view's own postDelayed and removeCallbacks with a single Runnable field. Nothing outside the file is needed. The delay is 1000 minus the elapsed time modulo 1000, which is always between 1 and 1000 ms. So the text flips close to each whole second instead of accumulating the lateness of each post. scheduleRecordTick always removes the Runnable first, so there is never more than one tick queued however often start, resume or attach run.

onDetachedFromWindow removes the Runnable. onAttachedToWindow refreshes the text and reschedules the tick if the time is still running. Because the time is derived from the clock, a detach loses nothing. After reattaching, the label simply shows the correct value.

Label choice becomes its own method, applyRecordTimeVisibility. changeOrInitView calls it at its end with the hasChange it already computed. The start and stop methods call it too, after reading the ear state again.

The rules keep the hiding behaviour that exists now. In landscape a hidden label is GONE, and in portrait it is INVISIBLE, so the portrait record bar keeps its size. While a time is showing in portrait, the top label becomes VISIBLE and the bottom one stays INVISIBLE. In landscape the left-ear state shows the top label and the other state shows the bottom one. The existing comment says the tab sits on the right in the left-ear state. The top label's right margin suggests it probably sits on the inner side of the record button there, which faces the middle of the screen.

The now-identical landscape arms collapse into one pair of margin calls. Both labels always receive the same text, so a rotation or ear change only has to swap visibility, never rewrite text.

Reading the ear state moves into a small readEarStatus helper that changeOrInitView also uses. It keeps the old meaning: false when there is no control, otherwise getEarStatus called once. The helper lets start and stop apply the right placement without calling changeOrInitView. That matters because changeOrInitView also normalises exchange_screen_status and redraws the ear image, and starting a recording should not have those side effects.

When the orientation is neither portrait nor landscape, applyRecordTimeVisibility does nothing. That matches today, where changeOrInitView leaves the labels alone in that case.

The format is mm:ss under an hour and h:mm:ss from an hour on. It uses Locale.US so the digits are never localised into another script. Negative input is clamped to zero.

Two examples. For 75,000 ms, the total is 75 seconds: hours 0, minutes 1, seconds 15, giving "01:15". For 3,725,000 ms, the total is 3,725 seconds: hours 1, minutes 2, seconds 5, giving "1:02:05".

Under the present lines, starting a recording in landscape with the left ear shows nothing at all. Under the new lines, the top label reads 00:00 and changes to 00:01 about one second later. An ear change then hides the top label and shows the bottom one with the same text.

stopRecordTime clears the running and showing flags and resets the accumulated time, so the labels read 00:00 while hidden. It then hides them by the same orientation rules, and the next start begins from a clean state. startRecordTime always restarts from zero, even if a time is already showing. Pause does nothing unless a time is counting, and resume does nothing unless a paused time is on show. Repeated calls are therefore harmless.

Like the rest of the view-touching methods, these need an instance built through the two-argument constructor, because only that constructor inflates the labels. I document this rather than adding a special case.

The comment in earChangeListenner gains a line saying that a shown time moves between the labels in landscape. The old comment promising both landscape labels are GONE is replaced, because it would otherwise become false.

A test should pin down the formatting at 0, 59,999, 60,000 and 3,600,000 ms. It should also check that pausing and resuming keeps the accumulated value. The last check is label visibility for each combination of orientation, ear state and showing state, including the INVISIBLE-versus-GONE difference between portrait and landscape.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ralvator.library.utils.StringUtil;
 import com.ralvator.sciencemirror.R;
 import com.ralvator.sciencemirror.dialogs.MusicDialog;
@@ -77,6 +80,34 @@
     private TextView tv_record_time_bottom;
 
     /**
+     * Whether a record time is on show; while false both labels stay hidden, GONE in landscape and
+     * INVISIBLE in portrait.
+     */
+    private boolean recordTimeShowing = false;
+    /**
+     * Whether the shown time is counting; a paused time stays on show but no longer advances.
+     */
+    private boolean recordTimeRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current counting stretch.
+     */
+    private long recordTimeBase = 0;
+    /**
+     * Milliseconds counted in earlier stretches, before the last pause.
+     */
+    private long recordTimeAccumulated = 0;
+    /**
+     * Refreshes both labels and, while counting, posts itself again for the next whole second.
+     */
+    private final Runnable recordTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTimeText();
+            scheduleRecordTick();
+        }
+    };
+
+    /**
      * Returns one of the four EXCHANGE_SCREEN_* values; a new instance starts at DOWN.
      */
     public int getExchange_screen_status() {
@@ -125,6 +156,24 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The elapsed time comes from the clock, so nothing is lost while detached; only the
+        // ticking has to be picked up again.
+        if (recordTimeRunning) {
+            updateRecordTimeText();
+            scheduleRecordTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no use for the ticker, and leaving it queued would keep it posting.
+        removeCallbacks(recordTimeTicker);
+        super.onDetachedFromWindow();
     }
 
 
@@ -226,16 +275,21 @@
     }
 
     /**
+     * The ear state from the control, or false when no control has been set.
+     */
+    private boolean readEarStatus() {
+        return bottomTabChangeControl != null && bottomTabChangeControl.getEarStatus();
+    }
+
+    /**
      * Sets exchange_screen_status to the default side of the current orientation, RIGHT or DOWN,
      * unless it already holds that orientation's other side, LEFT or UP, and leaves the exchange
      * icon and the listener untouched. Without a control, hasChange is
-     * false and the right-ear image is used.
+     * false and the right-ear image is used. Finally it places the record time on the label that
+     * suits the orientation and ear state, or hides both when no time is on show.
      */
     private void changeOrInitView() {
-        boolean hasChange = false;
-        if (bottomTabChangeControl != null) {
-            hasChange = bottomTabChangeControl.getEarStatus();
-        }
+        boolean hasChange = readEarStatus();
         //ear:false 默认使用右边式的作为和左右耳无关的按钮图片
         if (hasChange) {
             iv_ear.setImageDrawable(getResources().getDrawable(R.drawable.work_ear_left2));
@@ -255,26 +309,33 @@
                 rl_bottom_tab.setGravity(Gravity.LEFT);
             }
 
-            if (hasChange) {
-                // In landscape both time labels are GONE and take no space; the top label gets a 3
-                // dp right margin and the bottom label a 3 dp left margin.
-                tv_record_time_top.setVisibility(View.GONE);
-                ((LinearLayout.LayoutParams)tv_record_time_top.getLayoutParams()).setMargins(0,0,StringUtil.dp2px(3),0);
-                tv_record_time_bottom.setVisibility(View.GONE);
-                ((LinearLayout.LayoutParams)tv_record_time_bottom.getLayoutParams()).setMargins(StringUtil.dp2px(3),0,0,0);
-            } else  {
-                tv_record_time_top.setVisibility(View.GONE);
-                ((LinearLayout.LayoutParams)tv_record_time_top.getLayoutParams()).setMargins(0,0,StringUtil.dp2px(3),0);
-                tv_record_time_bottom.setVisibility(View.GONE);
-                ((LinearLayout.LayoutParams)tv_record_time_bottom.getLayoutParams()).setMargins(StringUtil.dp2px(3),0,0,0);
-            }
+            // In landscape the top label gets a 3 dp right margin and the bottom label a 3 dp left
+            // margin; which of them shows is decided by applyRecordTimeVisibility.
+            ((LinearLayout.LayoutParams)tv_record_time_top.getLayoutParams()).setMargins(0,0,StringUtil.dp2px(3),0);
+            ((LinearLayout.LayoutParams)tv_record_time_bottom.getLayoutParams()).setMargins(StringUtil.dp2px(3),0,0,0);
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // INVISIBLE, unlike the GONE used in landscape, keeps the labels' space in the
-            // vertical record bar.
-            tv_record_time_top.setVisibility(View.INVISIBLE);
-            tv_record_time_bottom.setVisibility(View.INVISIBLE);
             // Mirrors the landscape rule: UP is kept, and anything else becomes DOWN.
             if (exchange_screen_status!=EXCHANGE_SCREEN_UP) exchange_screen_status=EXCHANGE_SCREEN_DOWN;
+        }
+        // Runs after the branch above so the label follows the new orientation and ear state.
+        applyRecordTimeVisibility(hasChange);
+    }
+
+    /**
+     * Shows at most one record-time label. In landscape a hidden label is GONE and takes no space;
+     * the left-ear state, whose tab sits on the right, shows the top label, and the other state
+     * the bottom one. In portrait a hidden label is INVISIBLE, which keeps its space in the
+     * vertical record bar, and a shown time uses the top label. Any other orientation leaves the
+     * labels as they are.
+     */
+    private void applyRecordTimeVisibility(boolean hasChange) {
+        int orientation = this.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            tv_record_time_top.setVisibility(recordTimeShowing && hasChange ? View.VISIBLE : View.GONE);
+            tv_record_time_bottom.setVisibility(recordTimeShowing && !hasChange ? View.VISIBLE : View.GONE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            tv_record_time_top.setVisibility(recordTimeShowing ? View.VISIBLE : View.INVISIBLE);
+            tv_record_time_bottom.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -294,7 +355,8 @@
     @Override
     public void earChangeListenner(boolean ear) {
         // The ear argument is ignored; changeOrInitView reads the state again from
-        // bottomTabChangeControl, so with no control set the right-ear image stays.
+        // bottomTabChangeControl, so with no control set the right-ear image stays. In landscape
+        // this also moves a shown record time between the top and bottom labels.
         changeOrInitView();
     }
 
@@ -447,4 +509,104 @@
     public void setMusicClickCallBack(MusicDialog.MusicClickCallBack musicClickCallBack) {
         this.musicClickCallBack = musicClickCallBack;
     }
+
+    /**
+     * Shows the record time on the label that suits the current orientation and ear state and
+     * starts counting from 00:00, replacing any time already on show. Like every method that
+     * touches the views, it needs an instance built with the (Context, int) constructor.
+     */
+    public void startRecordTime() {
+        recordTimeAccumulated = 0;
+        recordTimeBase = SystemClock.elapsedRealtime();
+        recordTimeRunning = true;
+        recordTimeShowing = true;
+        updateRecordTimeText();
+        applyRecordTimeVisibility(readEarStatus());
+        scheduleRecordTick();
+    }
+
+    /**
+     * Freezes the shown time, which stays on show. Does nothing unless a time is counting.
+     */
+    public void pauseRecordTime() {
+        if (!recordTimeRunning) return;
+        // Read the elapsed time while still running, so the current stretch is included.
+        recordTimeAccumulated = getRecordTimeMillis();
+        recordTimeRunning = false;
+        removeCallbacks(recordTimeTicker);
+        updateRecordTimeText();
+    }
+
+    /**
+     * Continues a paused time from where it stopped. Does nothing unless a paused time is on show.
+     */
+    public void resumeRecordTime() {
+        if (!recordTimeShowing || recordTimeRunning) return;
+        recordTimeBase = SystemClock.elapsedRealtime();
+        recordTimeRunning = true;
+        scheduleRecordTick();
+    }
+
+    /**
+     * Stops counting, resets the time to 00:00 and hides both labels by the orientation's rule.
+     */
+    public void stopRecordTime() {
+        recordTimeRunning = false;
+        recordTimeShowing = false;
+        recordTimeAccumulated = 0;
+        removeCallbacks(recordTimeTicker);
+        updateRecordTimeText();
+        applyRecordTimeVisibility(readEarStatus());
+    }
+
+    /**
+     * True from startRecordTime until stopRecordTime, paused or not.
+     */
+    public boolean isRecordTimeShowing() {
+        return recordTimeShowing;
+    }
+
+    /**
+     * The counted time in milliseconds, excluding any paused stretches; 0 when nothing is on show.
+     */
+    public long getRecordTimeMillis() {
+        if (recordTimeRunning) {
+            return recordTimeAccumulated + SystemClock.elapsedRealtime() - recordTimeBase;
+        }
+        return recordTimeAccumulated;
+    }
+
+    /**
+     * Both labels always carry the same text, so a rotation or ear change only swaps visibility.
+     */
+    private void updateRecordTimeText() {
+        String text = formatRecordTime(getRecordTimeMillis());
+        tv_record_time_top.setText(text);
+        tv_record_time_bottom.setText(text);
+    }
+
+    /**
+     * Keeps at most one tick queued and, while counting, aims it at the next whole second so the
+     * text does not fall behind the clock.
+     */
+    private void scheduleRecordTick() {
+        removeCallbacks(recordTimeTicker);
+        if (recordTimeRunning) {
+            postDelayed(recordTimeTicker, 1000 - getRecordTimeMillis() % 1000);
+        }
+    }
+
+    /**
+     * mm:ss under an hour and h:mm:ss from an hour on; negative values count as 0.
+     */
+    private static String formatRecordTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
